FancyEditText can only be configured through XML attributes. Once the view is built, code has no supported way to read what the user typed, put text into the field, change the hint or the length limit, switch input type or IME action, or show, hide, swap or react to taps on the right-hand icon. The view created from code without attributes is therefore close to useless. Please add a public runtime API for these settings that keeps the field, its floating label, the length cap and the icon padding consistent, and that leaves the XML-driven behaviour unchanged.

Today every setting lives in private fields that readAttributes fills from the styled attributes. initViews then pushes them onto the inflated children in one pass. That pass is the only place where hint, text, length cap, input type, IME options and the right icon reach the EditText, and initViews also inflates the layout, so it cannot simply run again. The header comment says as much: configuration must be complete before initViews runs. After construction a caller can reach nothing from outside, because editText and hintView are package-private and the fields are private.

The gap shows most in the single-argument constructor. Its comment says every field keeps its Java default and no hint or text is applied, so a view built in code has no hint, no text, input type 0 and IME options 0, with nothing able to change that. Even a view built from XML cannot give back what the user typed without reaching into the package-private editText. The textWatcher and clickListener fields are declared but never assigned or read, which suggests a listener API was always meant to come.

The cleanest route is to break the body of initViews into small private steps, one for each concern: applying the hint, applying the initial text, applying the length filter and applying the right icon. initViews calls them in the same order it uses now, and the public setters update the backing field and call only the matching step. XML and code then share a single rule for each setting, instead of the setters copying the logic inline and slowly drifting from it.

The other route the code suggests is to have each setter call initViews again. That would inflate a second copy of the layout into the LinearLayout, replace the focus listener, attach a second text watcher, and re-read the padding from the original EditText, which findViewById still returns first. It is clearly wrong, so initViews stays construction-only.

The hint step keeps its present guard: only a non-blank hintText is trimmed and put on both the EditText and hintView, so a hint that comes from the layout survives when the attribute is missing. A runtime setHintText has to be able to clear the hint as well. So the setter normalises null to an empty string and, when the value is blank, sets both the EditText hint and the label text to null itself. Otherwise it delegates to the shared step.

The text step keeps its exact rules. When text is non-blank it is cut to maxLength if maxLength is above 0, written into the EditText, and the label becomes VISIBLE. Otherwise the label becomes INVISIBLE and the EditText is not touched. That last part matters for XML: a whitespace-only fancyText never reaches the field today, and it still must not. The public setText therefore takes the blank case itself. It writes the value, so setText("") really clears what the user typed, and it hides the label. Non-blank values go through the shared step. getText returns the EditText's live content rather than the text field, because the field only holds what was last set and not what was typed since.

With maxLength 5, a setText("abcdefg") call stores and shows "abcde" with the label visible, the same result fancyText="abcdefg" gives in XML now. A setText("   ") call writes the spaces and leaves the label INVISIBLE. Today neither call is possible.

The length filter needs one difference between construction and runtime. At construction, a maxLength of 0 or less leaves the EditText's filters alone, as it does now. At runtime, lowering the limit to 0 or less should lift the cap, which the current code cannot express because setFilters only runs when maxLength is above 0. The shared step therefore takes a flag. initViews passes false. setMaxLength passes true, so an empty filter array replaces the old LengthFilter. A LengthFilter only limits new input, so setMaxLength also cuts the current content when it is longer than the new limit. With "abcde" in the field, setMaxLength(3) leaves "abc", and setMaxLength(0) afterwards keeps "abc" and allows longer typing again. The cut goes through setText, which sets the text field and the label visibility together.

The right icon step is the existing block, moved unchanged. The icon shows only when showRightIcon is 1 and a drawable is present. The EditText then gets the edittext_right_icon_padding dimension on its right side. Otherwise the saved paddingRight comes back and the icon goes GONE. Moving the block also drops the second findViewById for fancy_right_icon, since rightIcon is already assigned at the top of initViews. setRightIconDrawable and setShowRightIcon update their fields and re-run this step, so the padding always matches the icon's visibility. The saved padding values are captured once after inflation and are still correct to restore. setShowRightIcon takes a boolean and maps it onto the existing 1 or 0 encoding, so callers never meet the attribute's integer form. isRightIconShown reads the icon's actual visibility, and reports false when the layout has no icon view.

For listeners, setOnRightIconClickListener finally gives clickListener a purpose: it stores the listener and sets it on the ImageView when that view exists. addTextChangedListener and removeTextChangedListener pass straight through to the inner EditText, next to the FancyTextWatcher that initViews installs. Callers get text events without ever touching the internal watcher, which probably drives the label's visibility as the user types. The unused textWatcher field stays as it is, since nothing needs it yet and package code may refer to it.

setInputType and setImeOptions store the value and call the matching EditText method, mirroring what initViews does with the attribute values. Each has a getter that returns the stored field. getHintText and getMaxLength likewise return their fields. None of these names clash with anything LinearLayout or View already declares.

Nothing that exists today changes behaviour. All three constructors still go through initViews with the same order of operations. The package-private fields keep their names and types, so FancyFocusListener and FancyTextWatcher, which receive this view, still see what they see now. The keyboard methods stay untouched. No new imports are needed: Drawable, TextWatcher, View, InputFilter and LengthFilter are already imported. Two comments have to change. The header no longer holds, because configuration can now change after initViews. I also note on the single-argument constructor that the setters are how such a view gets configured.

A test should check the following. A view inflated with fancyText="abcdefg" and fancyMaxLength=5 shows "abcde" with the label visible, exactly as before. setText with a blank value clears the field and hides the label. setMaxLength(3) on "abcde" cuts to "abc", and setMaxLength(0) then removes the filter. setHintText("") clears both hints, while a padded hint such as "  Name " is trimmed to "Name". setShowRightIcon(true) with a drawable applies the icon padding, and setShowRightIcon(false) restores the original right padding. A listener set through setOnRightIconClickListener fires when the icon is clicked.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound input field from an inflated layout holding a floating hint label, an EditText
  * and an optional right-hand icon. XML attributes are read into fields first, and initViews then
- * applies them to the inflated children, so configuration must be complete before initViews runs.
+ * applies them to the inflated children. After construction the public setters change the same
+ * fields and reapply only the affected part, so the view can be reconfigured from code at any time.
  * Focus and text changes on the EditText are handed to listener objects that receive this view.
- * The two public methods show or hide the soft keyboard for the inner EditText.
+ * showKeyboard and hideKeyboard show or hide the soft keyboard for the inner EditText.
  */
 package com.branevex.views;
 
@@ -51,11 +52,14 @@
     private int paddingBottom;
 
     TextWatcher textWatcher;
+    /**
+     * Receives taps on the right icon once set through setOnRightIconClickListener.
+     */
     View.OnClickListener clickListener;
 
     /**
      * Without attributes every field keeps its Java default, so input type and IME options are
-     * both set to 0 and no hint or text is applied.
+     * both set to 0 and no hint or text is applied until the public setters are called.
      */
     public FancyEditText(Context context) {
         super(context);
@@ -122,13 +126,27 @@
         editText.addTextChangedListener(new FancyTextWatcher(this));
 
         //Setting hint
+        applyHint();
+
+        //cut text to provided length
+        applyText();
+
+        editText.setInputType(inputType);
+        applyMaxLength(false);
+        editText.setImeOptions(imeOptions);
+
+        applyRightIcon();
+    }
+
+    private void applyHint() {
         if ((hintText != null) && !(hintText.trim().isEmpty())) {
             // The hint is trimmed and placed both on the EditText and on the floating label.
             editText.setHint(hintText.trim());
             hintView.setText(hintText.trim());
         }
-
-        //cut text to provided length
+    }
+
+    private void applyText() {
         if ((text != null) && !text.trim().isEmpty()) {
             // Example: maxLength 5 and text "abcdefg" give "abcde". A maxLength of 0 or less
             // disables the cut. The blank check uses the trimmed text, but the stored text keeps
@@ -137,23 +155,27 @@
                 text = text.substring(0, maxLength);
             }
             editText.setText(text);
-            // The label shows only when the initial text is non-blank; INVISIBLE, unlike GONE,
+            // The label shows only when the text is non-blank; INVISIBLE, unlike GONE,
             // keeps its space in the layout.
             hintView.setVisibility(VISIBLE);
         } else {
             hintView.setVisibility(INVISIBLE);
         }
-
-        editText.setInputType(inputType);
+    }
+
+    private void applyMaxLength(boolean clearWhenUnset) {
         if (maxLength > 0) {
             LengthFilter lengthFilter = new LengthFilter(maxLength);
             // setFilters replaces the EditText's filter list, so typed input is also capped at
             // maxLength.
             editText.setFilters(new InputFilter[]{ lengthFilter });
-        }
-        editText.setImeOptions(imeOptions);
-
-        rightIcon = (ImageView) findViewById(R.id.fancy_right_icon);
+        } else if (clearWhenUnset) {
+            // A limit of 0 or less set at runtime lifts the cap by dropping every filter.
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private void applyRightIcon() {
         if (rightIcon != null) {
             // The icon appears only when showRightIcon is 1 and a drawable was given; any other
             // combination hides it with GONE.
@@ -191,4 +213,109 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the text currently in the inner EditText, including anything typed by the user.
+     */
+    public String getText() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Replaces the text. A non-blank value is cut to maxLength when a limit is set and shows the
+     * floating label; a blank value is written as is and hides the label.
+     */
+    public void setText(String value) {
+        text = value == null ? "" : value;
+        if (text.trim().isEmpty()) {
+            editText.setText(text);
+            hintView.setVisibility(INVISIBLE);
+        } else {
+            applyText();
+        }
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Sets the hint on both the EditText and the floating label; a blank value clears both.
+     */
+    public void setHintText(String hint) {
+        hintText = hint == null ? "" : hint;
+        if (hintText.trim().isEmpty()) {
+            editText.setHint(null);
+            hintView.setText(null);
+        } else {
+            applyHint();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Caps typed input at maxLength and cuts the current text if it is longer. A value of 0 or
+     * less removes the cap.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength(true);
+        String current = getText();
+        if ((maxLength > 0) && (current.length() > maxLength)) {
+            setText(current.substring(0, maxLength));
+        }
+    }
+
+    public int getInputType() {
+        return inputType;
+    }
+
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        editText.setInputType(inputType);
+    }
+
+    public int getImeOptions() {
+        return imeOptions;
+    }
+
+    public void setImeOptions(int imeOptions) {
+        this.imeOptions = imeOptions;
+        editText.setImeOptions(imeOptions);
+    }
+
+    public void setRightIconDrawable(Drawable drawable) {
+        rightIconDrawable = drawable;
+        applyRightIcon();
+    }
+
+    /**
+     * Shows or hides the right icon; it only appears when a drawable is also set.
+     */
+    public void setShowRightIcon(boolean show) {
+        showRightIcon = show ? 1 : 0;
+        applyRightIcon();
+    }
+
+    public boolean isRightIconShown() {
+        return (rightIcon != null) && (rightIcon.getVisibility() == VISIBLE);
+    }
+
+    public void setOnRightIconClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        if (rightIcon != null) {
+            rightIcon.setOnClickListener(listener);
+        }
+    }
+
+    public void addTextChangedListener(TextWatcher watcher) {
+        editText.addTextChangedListener(watcher);
+    }
+
+    public void removeTextChangedListener(TextWatcher watcher) {
+        editText.removeTextChangedListener(watcher);
+    }
+
 }
